The mod's three world interactions change blocks silently. Brushing weathered copper swaps the block and pops copper dust, but there is no scrape sound or particle, no vibration for sculk, and the brush never wears, so a single brush can scrape without end. Copper dust turning fire green makes no sound. Building a tuff golem makes the pumpkin and tuff simply vanish, unlike vanilla golem building.

Each interaction should give proper feedback: sound, particles and game events, and the brush should wear. Dust lying in fire that is already green should not keep being eaten.

Today `onBrushTick` fires on every use tick of a brush held by a player on the server. It works out `usedTicks` and acts only when that is a multiple of 10. It picks the targeted block and, if `WeatheringCopper.getPrevious` finds a less oxidised state, sets that state and pops one copper dust. Nothing else happens. There is no sound or particle, nothing reaches the game event system, and `event.getItem()` is never touched. Scraping copper with an axe costs durability and gives a clear sound and particles. A brush doing the same job is free and silent, and it can scrape forever.

The fix for the brush sits inside the `ifPresent` lambda, so it only runs when a scrape really happens. I play `SoundEvents.AXE_SCRAPE` and send `LevelEvent.PARTICLES_SCRAPE` at the position. That is the same pair the axe uses, so players recognise the action. I raise `GameEvent.BLOCK_CHANGE` with a context built from the player and the new state. The dust still pops before anything else that could end the use. Last, I call `hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()))` on the stack being used. Going through the used hand means an off-hand brush wears the off-hand slot rather than the main hand. `hurtAndBreak` with a living entity probably skips damage for players with infinite materials, which matches how other tools behave in creative. If the brush breaks on that scrape, the stack becomes empty and the use should end on its own. The dust for that final stroke has already dropped, which is fair.

I considered wearing the brush on every tick of use instead of per scrape. That would punish brushing air or plain blocks, which this handler does not otherwise react to. Damage belongs to the moment the copper actually changes.

Example: a player brushes weathered copper, and `usedTicks` reaches 10. Today the block becomes exposed copper and one dust drops. Afterwards the same happens, plus the scrape sound, the scrape particles, a block change vibration, and one point of damage on the brush. Brushing unoxidised copper gives `getPrevious` nothing, so none of this runs and the brush is untouched, as before.

`onItemTick` checks each dust item entity for a block in `BlockTags.FIRE` at its position. If it finds one, it sets green fire and shrinks the stack. The condition never asks whether the fire is already green. Green fire is probably tagged as fire, so it burns and behaves like fire. In that case a dust stack resting in green fire keeps "turning" it green every tick and loses one dust per tick until the stack is gone. That contradicts the doc comment, which describes turning a fire green. It would also make any sound I add repeat every tick. So I read the state once and require it to be fire and not already `BlockRegistry.GREEN_FIRE.get()`. Only then do I set green fire, play `SoundEvents.FIRECHARGE_USE` and raise `BLOCK_CHANGE` with the item entity and the green fire state as context.

Example: five dust land in ordinary fire. Today the first tick gives green fire and four dust. If green fire is in the fire tag, the following ticks take the stack to three, two, one and then nothing. Afterwards the first tick gives green fire, four dust and one ignition sound, and the stack then stays at four. Dust in ordinary fire still converts exactly as before. If green fire is probably not in the fire tag after all, the new guard changes nothing there.

`onPumpkinPlaced` sets both the pumpkin position and the tuff below it to air and then spawns the golem at the tuff position. Vanilla golem building shows the destroy-block particles of each consumed block and counts as the blocks being broken. A private helper, `clearForGolem`, reads the state at a position, sets air, sends `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)`, and raises `GameEvent.BLOCK_DESTROY`. The pumpkin is already in the level when the place event fires, so reading the state there should give the carved pumpkin. The handler calls the helper for the pumpkin first and the tuff second, so the order of removal matches today's. The golem still spawns last at `tuffPos` with `EntitySpawnReason.TRIGGERED`.

I keep the helper separate because the two removals are identical and each needs the state captured before it becomes air. Inlining that twice would hide the fact that the particle id comes from the old block. I do not pull the brush logic into a helper, because it has one call site and it sits naturally in the lambda.

`addArmor` stays as it is. Spawning equipment has no in-world feedback to give, and the task is about block interactions.

New imports are `SoundEvents`, `SoundSource`, `LivingEntity`, `LevelEvent`, `BlockState` and `GameEvent`. The doc comments on the three handlers change to describe the sound, particles and brush wear. The green fire comment also says that dust in green fire is left alone. The public signatures of `onBrushTick`, `onItemTick` and `onPumpkinPlaced` stay the same, so the `addListener` registrations in `CopperAgePlus` keep compiling and registering the same handlers.

A test should pin down several things. A brush scraping weathered copper loses exactly one durability point per 10-tick stroke. Brushing non-weathering blocks leaves it undamaged, and an off-hand brush is damaged in the off hand. Dust dropped into ordinary fire loses exactly one item and then stays constant while it sits in the resulting green fire. Building a tuff golem still leaves both positions as air with exactly one golem at the tuff position.

@@ -7,10 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.WeatheringCopper;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -36,7 +42,8 @@
 
     /**
      * Brushing weathered copper scrapes it back one stage, once per brush stroke (every 10 ticks of
-     * use), and drops one copper dust. Copper dust has no other source.
+     * use), and drops one copper dust. Each scrape sounds and sparkles like an axe scrape and wears
+     * the brush by one point. Copper dust has no other source.
      */
     public static void onBrushTick(LivingEntityUseItemEvent.Tick event) {
         if (!(event.getEntity() instanceof Player player) || !(player.level() instanceof ServerLevel level) || !event.getItem().is(Items.BRUSH)) {
@@ -51,35 +58,45 @@
             BlockPos pos = blockHit.getBlockPos();
             WeatheringCopper.getPrevious(level.getBlockState(pos)).ifPresent(previous -> {
                 level.setBlockAndUpdate(pos, previous);
+                level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.levelEvent(null, LevelEvent.PARTICLES_SCRAPE, pos, 0);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, previous));
                 Block.popResource(level, pos, new ItemStack(ItemRegistry.COPPER_DUST.get()));
+                event.getItem().hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             });
         }
     }
 
     /**
-     * A dropped stack of copper dust inside fire turns that fire green and loses one dust. Green
-     * fire has no other source.
+     * A dropped stack of copper dust inside fire turns that fire green with a flare of sound and
+     * loses one dust. Dust lying in fire that is already green is left alone. Green fire has no
+     * other source.
      */
     public static void onItemTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof ItemEntity item && item.level() instanceof ServerLevel level && item.getItem().is(ItemRegistry.COPPER_DUST.get())) {
             BlockPos pos = item.blockPosition();
-            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
-                level.setBlockAndUpdate(pos, BlockRegistry.GREEN_FIRE.get().defaultBlockState());
+            BlockState fire = level.getBlockState(pos);
+            if (fire.is(BlockTags.FIRE) && !fire.is(BlockRegistry.GREEN_FIRE.get())) {
+                BlockState greenFire = BlockRegistry.GREEN_FIRE.get().defaultBlockState();
+                level.setBlockAndUpdate(pos, greenFire);
+                level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(item, greenFire));
                 item.getItem().shrink(1);
             }
         }
     }
 
     /**
-     * A carved pumpkin placed right on top of a tuff block turns both into air, and a tuff golem
-     * appears where the tuff was; that spot is its home.
+     * A carved pumpkin placed right on top of a tuff block turns both into air, breaking apart with
+     * block particles the way blocks do when a vanilla golem is built, and a tuff golem appears
+     * where the tuff was; that spot is its home.
      */
     public static void onPumpkinPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getPlacedBlock().is(Blocks.CARVED_PUMPKIN)) {
             BlockPos tuffPos = event.getPos().below();
             if (level.getBlockState(tuffPos).is(Blocks.TUFF)) {
-                level.setBlockAndUpdate(event.getPos(), Blocks.AIR.defaultBlockState());
-                level.setBlockAndUpdate(tuffPos, Blocks.AIR.defaultBlockState());
+                clearForGolem(level, event.getPos());
+                clearForGolem(level, tuffPos);
                 EntityRegistry.TUFF_GOLEM.get().spawn(level, tuffPos, EntitySpawnReason.TRIGGERED);
             }
         }
@@ -107,4 +124,11 @@
             mob.setItemSlot(slot, new ItemStack(piece));
         }
     }
+
+    private static void clearForGolem(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(state));
+    }
 }
